The Scorpione waste can only say yes or no to whether its three cards hold a same-suit pair one rank apart. Code that then wants to highlight or move those cards has to repeat the search itself. The waste should also report which two positions form that pair.

Today aggiungibiliTraLoro returns false unless quanteCarte() is exactly 3. Otherwise it reads the three cards and ORs compatibili over the pairs 0-1, 0-2 and 1-2. The answer is a plain boolean. The activity only uses it as a condition. Any later step that needs the actual cards, such as pointing them out to the player or moving one onto the other, would have to read carte again and re-check the pairs in the same order. That duplicates rules that belong to the waste.

I want one public method that returns the indices of the first compatible pair, or null when there is none. It uses the same 0-1, 0-2, 1-2 order as the current short-circuit. aggiungibiliTraLoro then becomes a thin check that this result is not null. Because the order and the three-card guard carry over, its result stays exactly the same. That matters because the activity already branches on it. I considered returning the cards themselves or CartaV4View references instead. Indices fit better with getCartaV4View(int) and getCarte(), which already work by position. They also avoid exposing a second way to reach the views.

Edge cases: an empty waste, or any count other than three, yields null, so aggiungibiliTraLoro still gives false. If more than one pair qualifies, the first in the fixed order wins. For example, the 5, 6 and 7 of one suit give {0, 1}, not {1, 2}. compatibili stays private and unchanged.

A test should pin down that waste [5 swords, 9 cups, 6 swords] gives {0, 2} and that aggiungibiliTraLoro is still true. A two-card waste [5 swords, 6 swords] should give null, with aggiungibiliTraLoro false as before. It should also check [5, 6, 7] of one suit returns {0, 1}.

@@ -60,14 +60,7 @@
      * Only a waste of exactly three cards is tested; any other count, empty included, gives false.
      */
     public boolean aggiungibiliTraLoro() {
-        if(quanteCarte() != 3)
-            return false;
-
-        Carta c1 = carte.get(0).getCarta();
-        Carta c2 = carte.get(1).getCarta();
-        Carta c3 = carte.get(2).getCarta();
-
-        return compatibili(c1, c2) || compatibili(c1, c3) || compatibili(c2, c3);
+        return coppiaAggiungibile() != null;
     }
 
     /**
@@ -94,4 +87,27 @@
         else
             return null;
     }
+
+    /**
+     * Indices of the first pair among the three waste cards that are one rank apart in the same
+     * suit, checked in the order 0-1, 0-2, 1-2; null when there is none or the waste does not
+     * hold exactly three cards.
+     */
+    public int[] coppiaAggiungibile() {
+        if(quanteCarte() != 3)
+            return null;
+
+        Carta c1 = carte.get(0).getCarta();
+        Carta c2 = carte.get(1).getCarta();
+        Carta c3 = carte.get(2).getCarta();
+
+        if(compatibili(c1, c2))
+            return new int[] {0, 1};
+        if(compatibili(c1, c3))
+            return new int[] {0, 2};
+        if(compatibili(c2, c3))
+            return new int[] {1, 2};
+
+        return null;
+    }
 }
